The download records page always opens on its first tab, the one with all records. A screen that has just started a download, or wants to point the user at failed ones, has no way to open the page where those records are, so the user has to find the right tab by hand. Let callers choose which of the four status tabs the page opens on. Opening it without a choice must behave as it does today, and so must a choice the page does not know. A tab the user picks afterwards must not be overridden by the original choice on rotation.

The page builds four fragments, each with its own status filter, and nothing in that setup looks at the launching intent. The selection callback is the only place that reacts to a tab, and it learns the position from the tab layout. So whatever a caller has in mind, the page starts from the tab layout's own default. The known caller starts it with a bare Intent carrying no extras, and that has to keep working as it is.

What a caller naturally knows is a status, not a position. The present code never ties the two together in one place. The status strings sit in the order of the fragments.add calls: "0", "3", "1" and "-1,-2". The views sit in the branches of a when on the position: tvAll, tvCompleted, tvHaveInHand, tvFail. Only a comment says that both orders must agree. To turn a requested status into a tab I need that pairing as data, and adding a third mapping from status to position would give one more order to keep in step by hand.

So I put the pairing into one list, tabs, where each entry holds a status filter and its text tab. The fragments are built from it in list order, and the callback looks up the view to highlight in it. The list is lazy because it reads mBinding, which is not ready when the activity object is constructed; its first use is in initData, where the binding is already being used today. The filter strings and their order do not change, so each page asks for the same records as before.

For callers I add newIntent, which takes a context and a status, and public constants for the four statuses. I prefer this to letting callers pass a tab index. An index would expose the layout order to other screens, and reordering the tabs would silently send them to the wrong page. It also spares them from knowing that the failed page is filtered by the two values "-1,-2" joined with a comma. The extra's key stays private, so newIntent is the one way in that I support.

At the end of initData, openRequestedTab reads the extra, finds the matching position and calls setCurrentItem on the tab layout. It has to come after the configTabLayoutConfig block, because the selection callback is assigned there and does the rest of the work: it highlights the view, moves the pager without animation and asks the fragment to reload. Moving the pager directly would be the alternative, but then the highlight would depend on the delegate passing the change back. Going through the tab layout is the route the callback itself already uses.

Take a caller that wants the downloads in progress. Today it can only start the page plainly, and the user lands on position 0 with tvAll. With the new lines it passes STATUS_IN_HAND, which is "1"; the lookup gives position 2, the tab layout selects it, and the callback highlights tvHaveInHand and shows the third fragment, the one filtered by "1". With STATUS_FAIL the whole string "-1,-2" is compared with the entry's status and gives position 3.

The plain start has no extra, so openRequestedTab returns at once and the setup ends as it does now. An unknown status such as "7" gives -1 from indexOfFirst, and STATUS_ALL gives 0. Both fail the position > 0 check, so the tab layout keeps its own default selection. I leave position 0 out on purpose: that default already covers it, and selecting it again could only add a needless callback.

Rotation needs some care. The intent outlives a configuration change, so an extra left in place would throw the user back to the requested tab after they had moved elsewhere. I therefore remove the extra as soon as it is read, and a rebuilt page then behaves like one started without a choice. If the system kills the process and later restores the activity, it probably hands back the intent as first sent, and the choice would apply once more. I accept that, since saving the tab separately would be a feature of its own.

The callback keeps its tolerance for a position it does not know. The when simply has no branch for such a value, and getOrNull with a safe call likewise highlights nothing. One thing to check on a device is the early selection: the requested fragment may not have a view yet when reloadData is called. Any exception from that is already caught and ignored, and the fragment probably loads its records when it is created, but the first display should be confirmed for a requested tab.

A test should start the page through newIntent with each of the four statuses and pin the selected position at 0, 1, 2 and 3, with the matching view highlighted. It should also start it with a plain Intent and with an unknown status, expecting the first tab in both cases. A last case opens on STATUS_IN_HAND, switches to the failed tab and recreates the activity, expecting that the page is not forced back to position 2.

@@ -1,11 +1,14 @@
 /*
  * Shows download records as four fragment pages in a ViewPager2 that only the tab layout can move.
  * initData logs a display point and builds the fragments in tab order. It then wires the pager
- * adapter and the tab delegate. Finally it installs a selection callback that highlights the
+ * adapter and the tab delegate. Next it installs a selection callback that highlights the
  * matching text tab, moves both views to that index and asks that page's fragment to reload.
+ * Finally it selects the tab that the launching intent asks for, if there is one.
  */
 package cn.com.quamerel.superfleet.tco.ui.secure
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import cn.com.quamerel.superfleet.tco.R
 import cn.com.quamerel.superfleet.tco.core.adapter.CommonPage2Adapter
@@ -22,10 +25,37 @@
  */
 class DownloadRecordsActivity : BaseMvvmActivity<ActivityDownloadRecordsBinding, SecureViewModel>() {
 
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+
+        const val STATUS_ALL = "0"
+        const val STATUS_COMPLETED = "3"
+        const val STATUS_IN_HAND = "1"
+        // Failed records cover two comma-separated status values.
+        const val STATUS_FAIL = "-1,-2"
+
+        /** Opens the page on the tab of the given status, which is one of the STATUS_ constants. */
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, DownloadRecordsActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
+
+    /** One page: the status filter of its records and the text tab that stands for it. */
+    private class RecordTab(val status: String, val textView: TextView)
+
     /**
-     * The order must match the tabs (0 tvAll, 1 tvCompleted, 2 tvHaveInHand, 3 tvFail), because
-     * the selection callback indexes this list by tab position.
+     * The order must match the tab layout, because the selection callback indexes this list and
+     * [fragments] by tab position. It is lazy because the views exist only after binding.
      */
+    private val tabs by lazy {
+        listOf(
+            RecordTab(STATUS_ALL, mBinding.tvAll),
+            RecordTab(STATUS_COMPLETED, mBinding.tvCompleted),
+            RecordTab(STATUS_IN_HAND, mBinding.tvHaveInHand),
+            RecordTab(STATUS_FAIL, mBinding.tvFail)
+        )
+    }
+
+    /** One fragment for each entry of [tabs], in the same order. */
     private val fragments = mutableListOf<DownloadRecordsFragment>()
 
     override fun getDataBindingConfig(): DataBindingConfig? =null
@@ -40,12 +70,8 @@
         super.initData()
         PointManager.getInstance()
             .addPoint("\u667a\u80fd\u7ba1\u8f66-\u5b89\u5168\u76d1\u63a7-\u5386\u53f2\u89c6\u9891-\u4e0b\u8f7d\u8bb0\u5f55\u9875\u9762\u5c55\u793a\u6b21\u6570")
-        // Each fragment gets its own status filter string, and the last one passes two
-        // comma-separated values.
-        fragments.add(DownloadRecordsFragment.newInstance("0"))
-        fragments.add(DownloadRecordsFragment.newInstance("3"))
-        fragments.add(DownloadRecordsFragment.newInstance("1"))
-        fragments.add(DownloadRecordsFragment.newInstance("-1,-2"))
+        // Each fragment gets the status filter string of its tab.
+        tabs.forEach { fragments.add(DownloadRecordsFragment.newInstance(it.status)) }
         mBinding.vp.run {
             // A limit equal to the page count keeps all four pages alive while switching tabs.
             this.offscreenPageLimit = fragments.size
@@ -63,16 +89,26 @@
             // exception from reloadData is caught and ignored.
             onSelectIndexChange = { index, selectIndexList, fromIndex, fromUser ->
                 val position = selectIndexList.first()
-                when(position){
-                    0 -> highlightTab(mBinding.tvAll)
-                    1 -> highlightTab(mBinding.tvCompleted)
-                    2 -> highlightTab(mBinding.tvHaveInHand)
-                    3 -> highlightTab(mBinding.tvFail)
-                }
+                tabs.getOrNull(position)?.let { highlightTab(it.textView) }
                 mBinding.tabLayout.setCurrentItem(position)
                 mBinding.vp.setCurrentItem(position, false)
                 try { fragments[position].reloadData() }catch (e:Exception){}
             }
+        }
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab that the launching intent asks for. Without a request, or with an unknown
+     * status, the tab layout keeps its default selection. The request is dropped once read, so
+     * that a rotation does not undo a tab the user has picked since.
+     */
+    private fun openRequestedTab() {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        intent.removeExtra(EXTRA_STATUS)
+        val position = tabs.indexOfFirst { it.status == status }
+        if (position > 0) {
+            mBinding.tabLayout.setCurrentItem(position)
         }
     }
 
